Work that touches several synced tables has to take one table lock after another, and nothing sets the order. Two threads that need the same two tables can each hold one lock and wait forever for the other. Offer a way to run a piece of work while holding the locks of any set of registered tables, safe from that deadlock whatever order the caller names them in. All locks must be released even if the work fails. An unregistered name should be rejected before anything is locked. Existing single-table lookups must behave as they do now.

The class gives out locks one at a time through getLock, and each is a plain ReentrantLock kept in a map under the entity's simple class name. That is enough while a piece of work touches one table. Once it needs two, the caller has to nest the calls and choose an order, and nothing here suggests one. Say one thread takes Product and then Dg, while another takes Dg and then Product. If each gets its first lock before the other gets its second, both wait forever. Callers such as ProductDao and DgManager lock a single table by the entity's class name, and DataSyncHandler locks by a name held in a variable, so the order question is left entirely to whoever combines tables.

The usual cure is a single global order for taking locks, and this class is the right owner because it holds the full, fixed set of names. I want a runLocked method that takes a collection of table names and a Runnable, walks the map in its own order and locks the entries that were asked for. The caller's order then has no influence. Today the map is a HashMap, whose iteration order is unspecified. With fixed string keys it would probably come out the same every time, but I don't want a deadlock guarantee resting on that. A LinkedHashMap makes the order the registration order in the static block, with Product first and Dg last. Sorting the names would also work, but registration order needs no extra step and also makes duplicate names harmless, since each entry is visited once.

One trap is the monitor. getLock is synchronized on the class, and callers release by calling getLock(...).unlock(). If runLocked were synchronized too, it would wait for a table lock while holding the class monitor, and the thread holding that table lock could not get into getLock to release it. So runLocked must stay unsynchronized. That is safe because the map is filled only in the static initializer and is merely read afterwards; I am making the field final to underline that.

Unknown names need care as well. getLock returns null for them, so a nested caller fails with a NullPointerException, perhaps with its first lock already held. runLocked checks the whole collection first and throws IllegalArgumentException before touching any lock. Locks go onto a stack as they are taken and are popped in a finally block, so a throwing action still releases them all, newest first. An empty collection simply runs the action with nothing locked.

As an example, take the names Dg and Product, in that order. A caller nesting getLock calls today locks Dg first and Product second; with runLocked it gets Product first and Dg second, exactly as it would for Product and Dg. For Product and Foo, the nested form locks Product and then hits null, whereas runLocked throws and leaves Product free.

The guarantee has limits that the comment should state. Because the locks are reentrant, the action may lock a table it already holds, but taking a further table inside it, or entering runLocked while already holding a lock, steps outside the order. Tests should pin down that two threads passing opposite orders both finish, that every lock is free after the action throws, and that an unknown name leaves the known ones unlocked and the action unrun.

@@ -21,7 +21,10 @@
 import com.albefen.lcyg.czb.sz.bean.SzType;
 import com.albefen.lcyg.czb.vip.bean.Vip;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,8 +32,9 @@
 public class TableLockManager {
     /**
      * Filled only in the static initializer, so the set of names is fixed once the class loads.
+     * Iterates in registration order, which is the order runLocked takes several locks in.
      */
-    private static Map<String, Lock> locks = new HashMap<>();
+    private static final Map<String, Lock> locks = new LinkedHashMap<>();
 
     static {
         locks.put(Product.class.getSimpleName(), new ReentrantLock());
@@ -50,6 +54,33 @@
         locks.put(Dg.class.getSimpleName(), new ReentrantLock());
     }
 
+    /**
+     * Runs the action while holding the locks of all given tables. They are always taken in
+     * registration order, so callers naming the same tables differently cannot deadlock. That
+     * holds only if neither the caller nor the action locks other tables around or inside it.
+     */
+    public static void runLocked(Collection<String> tables, Runnable action) {
+        // Not synchronized: waiting here with the class monitor held would keep the owner of a
+        // table lock from reaching getLock to release it.
+        if (!locks.keySet().containsAll(tables)) {
+            throw new IllegalArgumentException("Unregistered table in " + tables);
+        }
+        Deque<Lock> held = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, Lock> entry : locks.entrySet()) {
+                if (tables.contains(entry.getKey())) {
+                    entry.getValue().lock();
+                    held.push(entry.getValue());
+                }
+            }
+            action.run();
+        } finally {
+            while (!held.isEmpty()) {
+                held.pop().unlock();
+            }
+        }
+    }
+
     public synchronized static Lock getLock(String table) {
         // A name not registered here returns null. Each lock is reentrant: a thread already
         // holding it may lock again but must unlock as many times.
